The photo screen tests follow a single day's photo: every picture they pick lands on day 98. Nothing checks that two days can hold photos at once, so a screen that mixed up neighbouring days, overwrote one picture with another or deleted too much would still pass. Cover neighbouring days through picking, listing, exporting, deleting and a failed save. Also cover leaving the picker without choosing, filling a day again after its photo is deleted, and a stored picture that turns out empty. Every existing check must stay. Parents keep one photo per day, so losing another day's picture matters most.

The tests here pick a picture through pickPhotoForThirdRow, which fixes everything at once: a 100-day pregnancy, list position 2, title "NGÀY 98", one chooser answered with one file. Since the position is written into the helper, a test that wants a second picked photo would have to copy the whole sequence. That is probably why each picked photo in these places belongs to day 98.

With only one photo around, a whole class of mistakes goes unseen. Suppose the detail screen stored every picture under one fixed file name. The present check finds the row for 98, joins its imagePath to the external files folder and sees a file, so it passes. If a second pick for day 97 overwrote the same file, nothing in these lines would notice, because no second pick ever happens.

Deletion has the same gap. The present test presses the delete button, confirms, and asserts that findPhoto(98) is null and that the select button is visible. A delete that emptied the whole table would satisfy both assertions. Only a second stored photo can tell "this day's record is gone" from "all records are gone".

So I want the picking steps to take a position and a day. I split the helper into three: openChooser presses the select button and returns the chooser, choosePicture answers it with a file Uri, and pickPhoto opens a position, checks its title and chooses a picture. pickPhotoForThirdRow keeps its name and its setup, and hands 2 and 98 to pickPhoto, so its callers get the same activity after the same assertions.

I considered saving both rows straight through Photos, as the day-change test does for "98.png". That is shorter, but it bypasses the screen that chooses the path and copies the file, which is exactly where a mix-up would start. I keep direct rows only where the file does not matter, and put them in savePhotoRow, which names the path after the day.

For the neighbour I choose position 3, day 97, instead of a distant day. An off-by-one between list position and day number shows up soonest between adjacent rows. In the 100-day case position 2 gives 98 and position 3 gives 97, and the title assertion in pickPhoto pins both before any picture is chosen.

The first new test picks for 98, remembers its path, then picks for 97. It checks that 98 still has the remembered path, that the two paths differ and that both files have content. If both picks shared one name, say "photo.png", the present assertions would pass and assertNotEquals would fail. The list must then give each path back in its own row and nothing for position 4, which is day 96.

One detail concerns the clock. A stored name is probably either the day number or something built from the current time, and I have not confirmed which. Under Robolectric the clock tends to stand still unless it is moved, so two picks in one test could share an instant that two real picks would not. I advance the main looper by one second between them, so the test speaks about mixed-up days and not about an artificial collision.

Export is worth checking across days too, because the expected file name carries the day title. I move that name into exportedFile so both days are computed alike. After exporting 98, the file for 97 must not exist yet; after exporting 97, both must have content. The existing export check keeps its meaning, since exportedFile(detail, 98) yields the same folder and the same name as before.

The second new test deletes 98 while 97 is present. It asserts that 97 keeps its path and its file, that the list shows nothing at position 2 and the neighbour at position 3, and that reopening position 3 still shows the picture. Then it chooses a picture again on the very screen that was emptied. That follows from the select button coming back: a visible button that no longer led to a saved photo would be a poor promise. I do not assert that the deleted day's own file disappears, because the present checks speak only of the record.

The third new test answers the chooser with RESULT_CANCELED and no intent, which is what a user backing out produces. The day must stay empty, the screen must stay open and the select button must remain. A screen that read the Uri without looking at the result would crash here. Choosing properly afterwards must still work, so a cancelled attempt leaves no stuck state behind. The present helper only ever sends RESULT_OK.

The day-change test gains a second row as well. With 101 days, day 98 sits at position 3 as it does now, day 97 sits at position 4, and position 2 is day 99 with no photo. The new pathInRow helper builds a row and reads selectedPhoto, returning null when the row has none. The existing assertion on "98.png" stays as it is, next to the new ones for 97 and 99.

A failed save is the last place where a neighbour could suffer. Before the failing pick I store a row for 97, and afterwards I check that it still says "97.png" alongside the existing alert and the null for 98. A rollback that cleared too much would fail there and pass today. A bare row is enough, because the photo folder is unusable at that point and no file could lie in it anyway.

Finally, isFile is true for a file of zero bytes, so a copy that creates its target and writes nothing would pass the current check on the stored picture. I keep isFile and add a length check. I do not compare bytes with the source, because the screen may reasonably re-encode or shrink a picture and the test should not forbid that. The helpers that touch the store or the screen declare throws Exception, as pickPhotoForThirdRow already does, so they fit the tests that call them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,19 +104,62 @@
     private static MyPhotoDetailActivity pickPhotoForThirdRow() throws Exception {
         pregnantForDays(100);
         grantStorageAndCamera();
-        MyPhotoDetailActivity detail = openDay(2);
         // 100-day pregnancy, position 2: 100 − 2 = day 98.
-        assertEquals("NGÀY 98", detail.lblTitle.getText().toString());
+        return pickPhoto(2, 98);
+    }
+
+    /** Opens the list position, which must be the given day, and picks a picture for it. */
+    private static MyPhotoDetailActivity pickPhoto(int position, int day) throws Exception {
+        MyPhotoDetailActivity detail = openDay(position);
+        assertEquals("NGÀY " + day, detail.lblTitle.getText().toString());
+        choosePicture(detail);
+        return detail;
+    }
+
+    /** Presses the select button of an empty day and returns the chooser it starts for a result. */
+    private static Intent openChooser(MyPhotoDetailActivity detail) throws Exception {
         assertEquals(View.VISIBLE, detail.doSelectPhoto.getVisibility());
         click(detail.doSelectPhoto);
-        // The select button starts a chooser for a result; the test answers it with a file Uri, as
-        // if a picture had been chosen.
         Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Answers the chooser with a file Uri, as if a picture had been chosen. */
+    private static void choosePicture(MyPhotoDetailActivity detail) throws Exception {
+        Intent chooser = openChooser(detail);
         // receiveResult delivers the result to onActivityResult with the request code of the
         // started chooser.
         shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureMadeByTheRun())));
-        return detail;
+    }
+
+    private static void deletePhoto(MyPhotoDetailActivity detail) throws Exception {
+        click(detail.imageviewDelete);
+        // The confirm button of the delete dialog is dialogBtnCloseApp.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnCloseApp));
+    }
+
+    /** A photo recorded for the day with no file behind it. */
+    private static void savePhotoRow(int day) throws Exception {
+        Photos photo = new Photos();
+        photo.id = day;
+        photo.imagePath = day + ".png";
+        photo.save();
+    }
+
+    private static File storedFile(Activity screen, int day) throws Exception {
+        return new File(screen.getExternalFilesDir(null), DbQueries.findPhoto(day).imagePath);
+    }
+
+    private static File exportedFile(Activity screen, int day) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                screen.getString(R.string.app_name) + "_ngay_NGÀY " + day + ".jpg");
+    }
+
+    /** The path of the photo the list finds for a row, or null for a day without one. */
+    private static String pathInRow(MyPhotoActivity list, int position) {
+        list.gridView.getAdapter().getView(position, null, list.gridView);
+        return list.selectedPhoto == null ? null : list.selectedPhoto.imagePath;
     }
 
     @Test
@@ -123,7 +168,9 @@
         // The picked photo is recorded under day 98 and its file lies in the external files folder
         // under imagePath.
         Photos photo = DbQueries.findPhoto(98);
-        assertTrue(new File(detail.getExternalFilesDir(null), photo.imagePath).isFile());
+        assertTrue(storedFile(detail, 98).isFile());
+        // An empty file would pass the check above.
+        assertTrue(storedFile(detail, 98).length() > 0);
         assertEquals(View.VISIBLE, detail.image.getVisibility());
         assertEquals(View.GONE, detail.doSelectPhoto.getVisibility());
 
@@ -146,17 +193,17 @@
 
     @Test
     public void thePhotoStaysWithItsDayWhenTheNextDayComes() throws Exception {
-        Photos photo = new Photos();
-        // Stored directly under day 98 with no file behind it, enough to check that the day and
-        // the photo stay paired.
-        photo.id = 98;
-        photo.imagePath = "98.png";
-        photo.save();
-        // One more day moves day 98 from position 2 to position 3.
+        // Stored directly under days 98 and 97 with no files behind them, enough to check that
+        // each day and its photo stay paired.
+        savePhotoRow(98);
+        savePhotoRow(97);
+        // One more day moves day 98 from position 2 to position 3, and day 97 to position 4.
         pregnantForDays(101);
         MyPhotoActivity list = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
         list.gridView.getAdapter().getView(3, null, list.gridView);
         assertEquals("98.png", list.selectedPhoto.imagePath);
+        assertEquals("97.png", pathInRow(list, 4));
+        assertNull(pathInRow(list, 2));
         assertEquals("NGÀY 98", openDay(3).lblTitle.getText().toString());
         assertEquals(View.VISIBLE, openDay(3).image.getVisibility());
         // Position 2 is now day 99, which has no photo.
@@ -171,9 +218,7 @@
         // the app name and the day title, then reports in an alert.
         click(detail.imageviewSave);
         assertEquals("Lưu ảnh thành công!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                detail.getString(R.string.app_name) + "_ngay_NGÀY 98.jpg");
-        assertTrue(exported.length() > 0);
+        assertTrue(exportedFile(detail, 98).length() > 0);
 
         File stored = new File(detail.getExternalFilesDir(null), photo.imagePath);
         // With the stored file gone, the same export must fail and say so.
@@ -181,12 +226,78 @@
         click(detail.imageviewSave);
         assertEquals("Không thể lưu ảnh này", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        click(detail.imageviewDelete);
-        // The confirm button of the delete dialog is dialogBtnCloseApp; afterwards the record is
-        // gone and the select button shows again.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtnCloseApp));
+        // After the delete the record is gone and the select button shows again.
+        deletePhoto(detail);
         assertNull(DbQueries.findPhoto(98));
         assertEquals(View.VISIBLE, detail.doSelectPhoto.getVisibility());
+    }
+
+    @Test
+    public void neighbouringDaysKeepTheirOwnPhotosAndExports() throws Exception {
+        MyPhotoDetailActivity later = pickPhotoForThirdRow();
+        String laterPath = DbQueries.findPhoto(98).imagePath;
+        // Two pictures are never picked at the same instant, so the clock moves on in between.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        MyPhotoDetailActivity earlier = pickPhoto(3, 97);
+        String earlierPath = DbQueries.findPhoto(97).imagePath;
+        // The second pick neither replaces the first record nor shares its file.
+        assertEquals(laterPath, DbQueries.findPhoto(98).imagePath);
+        assertNotEquals(laterPath, earlierPath);
+        assertTrue(storedFile(later, 98).length() > 0);
+        assertTrue(storedFile(earlier, 97).length() > 0);
+
+        MyPhotoActivity list = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        assertEquals(laterPath, pathInRow(list, 2));
+        assertEquals(earlierPath, pathInRow(list, 3));
+        assertNull(pathInRow(list, 4));
+
+        // Each export writes the file of its own day only.
+        click(later.imageviewSave);
+        assertTrue(exportedFile(later, 98).length() > 0);
+        assertFalse(exportedFile(earlier, 97).exists());
+        click(earlier.imageviewSave);
+        assertTrue(exportedFile(earlier, 97).length() > 0);
+        assertTrue(exportedFile(later, 98).length() > 0);
+    }
+
+    @Test
+    public void deletingOneDayLeavesItsNeighbourAndTheDayCanBeFilledAgain() throws Exception {
+        MyPhotoDetailActivity detail = pickPhotoForThirdRow();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pickPhoto(3, 97);
+        String neighbour = DbQueries.findPhoto(97).imagePath;
+
+        deletePhoto(detail);
+        assertNull(DbQueries.findPhoto(98));
+        assertEquals(neighbour, DbQueries.findPhoto(97).imagePath);
+        assertTrue(storedFile(detail, 97).length() > 0);
+        MyPhotoActivity list = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        assertNull(pathInRow(list, 2));
+        assertEquals(neighbour, pathInRow(list, 3));
+        assertEquals(View.VISIBLE, openDay(3).image.getVisibility());
+
+        // The emptied day takes a new picture on the same screen.
+        choosePicture(detail);
+        assertTrue(storedFile(detail, 98).length() > 0);
+        assertEquals(View.VISIBLE, detail.image.getVisibility());
+        assertEquals(neighbour, DbQueries.findPhoto(97).imagePath);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsTheDayEmptyAndReady() throws Exception {
+        pregnantForDays(100);
+        grantStorageAndCamera();
+        MyPhotoDetailActivity detail = openDay(2);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(openChooser(detail), Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertNull(DbQueries.findPhoto(98));
+        assertEquals(View.GONE, detail.image.getVisibility());
+
+        // choosePicture also checks that the select button is still offered.
+        choosePicture(detail);
+        assertNotNull(DbQueries.findPhoto(98));
+        assertEquals(View.VISIBLE, detail.image.getVisibility());
     }
 
     @Test
@@ -274,8 +385,11 @@
 
         // Picking also copies into the same folder, so it fails too: an alert appears and nothing
         // is recorded.
+        savePhotoRow(97);
         pickPhotoForThirdRow();
         assertEquals("Không thể lưu ảnh này", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(DbQueries.findPhoto(98));
+        // The failure is day 98's alone; the record of the day before is untouched.
+        assertEquals("97.png", DbQueries.findPhoto(97).imagePath);
     }
 }
